If the batch-delete screen is recreated while a removal is still running, for example because the device is rotated, the result of that removal is lost. The recreated screen shows no progress, and it neither closes on success nor reports a connection problem, so the user cannot tell whether the products were removed.

The recreated screen should keep showing progress for the running removal, then finish with the usual toast or error message. Only one removal should run at a time, so a second confirm during a running removal should be ignored. After a failure, the user can confirm again.

Today the whole life of a removal is tied to one activity instance. onProductCollectionBatchDeleteConfirmed makes progressView visible and passes onCompleteBatchDelete to productCollection.batchRemove. That listener is an anonymous object created by the activity, so it can only ever act on the instance that started the request. Its first statement is an isValid() check, and when that check fails it returns without doing anything.

The check is right for a screen that the user has closed, but it is also what loses the result after a rotation. The activity that started the request is destroyed, so isValid() is probably false when the answer arrives, and the callback returns. The new instance has no link to that request. It does not know that a removal is running, and nothing tells it when the removal ends.

Take three selected products with the IDs "a1", null and "b2". Under the present lines, mapNotNull sends "a1" and "b2" to batchRemove, and progressView becomes visible. Suppose the device rotates and onComplete(null) arrives afterwards. The old instance returns at the isValid() check, so there is no toast and no finish(). The new instance stays open without a progress view, and the user cannot tell whether the two products were removed.

With the new lines, the same two IDs are sent, but the listener is a BatchDeleteTask, which the activity also keeps in batchDeleteTask. On rotation the task is handed to the new instance, which makes progressView visible again. When onComplete(null) arrives, the task calls onBatchDeleteComplete on the instance that is attached at that moment. The user sees the success toast and the screen closes, exactly as it does without a rotation.

I considered saving a flag in the instance state and showing progress again from that. A flag can say that a removal was running, but it cannot connect the new instance to the listener that batchRemove already holds, so progress would stay visible forever. Sending the IDs again after recreation is worse, because the first request may already have succeeded. What has to survive is the listener object itself.

Android offers two fitting ways to keep an object across a configuration change: a ViewModel, or the custom non-configuration instance of the activity. I choose the second. It needs no new import, and a single object with a single owner does not justify more machinery. The API is deprecated, but it still works, and this class already overrides a deprecated method under a Suppress annotation. If ECBaseActivity overrides onRetainCustomNonConfigurationInstance itself, the two would collide, so that still has to be checked.

The timing of delivery needs care. A failure is reported through showSlideDownMessage, which shows a popup window, and a popup window needs the window token of an attached view. During onCreate the content view is not attached yet, so delivering a stored failure there would throw. That is why onCreate restores the field and the progress view at once, but attaches the task inside view.post. A runnable that is posted to an unattached view is held until the view is attached, and by then the token exists.

This leaves a short gap between onCreate and the posted runnable in which no activity is attached to the task. The answer may arrive in that gap, so the task cannot simply forward it. It records isComplete and the error, and attach delivers them if the task has already completed. For example, if onComplete receives an IOException during the gap, the task stores it and calls no activity. The runnable then calls attach, which passes the exception to onBatchDeleteComplete, and the new instance shows the connection problem message and hides progressView.

The separate isComplete flag is necessary because a null error means success. If attach looked only at the stored error, a successful removal that finishes in the gap would look the same as one that is still running, and progress would never end.

The removal now has an explicit state, and that state decides what a second confirm does. At present, onProductCollectionBatchDeleteConfirmed calls batchRemove every time it is invoked. With one batchDeleteTask field, a second call would overwrite the first task, and the first completion would hide the progress view or close the screen while the second removal is still running. I therefore return early while a task is set. On failure onBatchDeleteComplete clears the field, so the user can confirm again.

The order inside the confirm method matters too. The field is set and the task is attached before batchRemove is called. If the collection reports an error synchronously, for example because there is nothing to send, the result still reaches the activity and the field is cleared as usual. If the assignment came after the call, it would leave a completed task in the field and block every later confirm.

Closing the screen during a removal keeps its present meaning. onProductCollectionBatchDeleteCancelled still calls finish(), and a result that arrives afterwards still does not touch any views. The new onDestroy detaches the task, so the task also stops referencing the destroyed activity, whereas the anonymous listener references it for as long as the collection holds the listener. The isValid() check stays in onBatchDeleteComplete for the time between finish() and onDestroy. The posted runnable has the same check, so an instance that is already gone does not attach itself.

There is one limit that I accept. The non-configuration instance survives a configuration change, but it does not survive the death of the process or the system destroying the activity to reclaim it. In those cases the screen comes back idle, as it does now. Solving that would need a record of the removal outside the activity, and that probably belongs in the collection rather than in this screen. Callers are unaffected: StoProductCollectionFragment opens the screen with the activity, storeId and storeName, and that signature does not change.

Tests should recreate the activity while a fake collection holds the listener. One case then completes with null and expects the toast and a finishing activity, and another completes with an error and expects the message, a hidden progress view and a working second confirm. A third case should complete the task before the new instance attaches, once with null and once with an error, because that pins down the stored result. A last case should confirm twice without completing and expect exactly one batchRemove call with "a1" and "b2".

@@ -3,7 +3,9 @@
  * cancel through the listener interface. On confirm, a progress view is shown and the selected IDs
  * go to the shared product collection's batchRemove. The completion callback then either shows a
  * toast and finishes, or shows a slide-down error message. open starts the screen with a slide-up
- * animation, which finish and back undo with a slide-down.
+ * animation, which finish and back undo with a slide-down. A removal that is still running when the
+ * activity is recreated for a configuration change is handed to the new instance, which shows the
+ * progress view again and receives the result.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -33,10 +35,14 @@
      */
     private var slideDownMessagePopupWindow: ECSlideDownMessagePopupWindow? = null
     /**
-     * Assigned in onCreate; read only by the confirm and completion callbacks, which come after
-     * it.
+     * Assigned in onCreate, before a retained removal is restored there; otherwise read only by
+     * the confirm and completion callbacks, which come after it.
      */
     private lateinit var progressView: View
+    /**
+     * The removal in progress, or null when none is running. Kept across configuration changes.
+     */
+    private var batchDeleteTask: BatchDeleteTask? = null
     private var _binding: StoActivityProductCollectionBatchDeleteBinding? = null
     /**
      * Throws if read before onCreate sets _binding.
@@ -93,6 +99,28 @@
         } else {
             fragment.setOnProductCollectionBatchDeleteListener(this)
         }
+
+        @Suppress("DEPRECATION")
+        val retainedTask = lastCustomNonConfigurationInstance as? BatchDeleteTask
+        if (retainedTask != null) {
+            batchDeleteTask = retainedTask
+            progressView.visibility = View.VISIBLE
+            // Attaching may deliver a result at once, and the error popup needs a window token, so
+            // wait until the view is attached to the window.
+            view.post { if (isValid()) retainedTask.attach(this) }
+        }
+    }
+
+    /**
+     * Hands a running removal to the next instance of this activity.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = batchDeleteTask
+
+    override fun onDestroy() {
+        // The task may outlive this instance, so it must not keep a reference to it.
+        batchDeleteTask?.detach()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,11 +133,18 @@
     }
 
     override fun onProductCollectionBatchDeleteConfirmed(selectedProducts: List<ECProduct>) {
+        // Only one removal runs at a time.
+        if (batchDeleteTask != null) return
+
+        // Stored and attached before the call, in case the result is reported synchronously.
+        val task = BatchDeleteTask()
+        batchDeleteTask = task
+        task.attach(this)
         progressView.visibility = View.VISIBLE
 
         // Products without an ID are dropped; for example, three selected products where one has a
         // null ID send two IDs.
-        productCollection.batchRemove(selectedProducts.mapNotNull { it.productId }, onCompleteBatchDelete)
+        productCollection.batchRemove(selectedProducts.mapNotNull { it.productId }, task)
     }
 
     override fun onProductCollectionBatchDeleteCancelled() {
@@ -117,21 +152,21 @@
     }
 
     /**
-     * Checks isValid() first, so a callback arriving after the activity is gone touches no views,
-     * not even the progress view.
-     */
-    private val onCompleteBatchDelete: CollectionManager.OnTaskCompleteListener = object : CollectionManager.OnTaskCompleteListener {
-        override fun onComplete(error: Throwable?) {
-            if (!isValid()) return
-            if (error == null) {
-                showToast(R.string.sto_error_remove_product_collection_success)
-                finish()
-            } else {
-                showSlideDownMessage(string(R.string.sto_error_connection_problem))
-            }
-            // Runs after both outcomes, including after finish() on success.
-            progressView.visibility = View.GONE
-        }
+     * Called by the attached task with its result. Checks isValid() first, so a result arriving
+     * after the activity is gone touches no views, not even the progress view.
+     */
+    private fun onBatchDeleteComplete(error: Throwable?) {
+        if (!isValid()) return
+        // Cleared so that the user can confirm again after an error.
+        batchDeleteTask = null
+        if (error == null) {
+            showToast(R.string.sto_error_remove_product_collection_success)
+            finish()
+        } else {
+            showSlideDownMessage(string(R.string.sto_error_connection_problem))
+        }
+        // Runs after both outcomes, including after finish() on success.
+        progressView.visibility = View.GONE
     }
 
     companion object {
@@ -154,4 +189,31 @@
             activity.overridePendingTransition(R.anim.sto_enter_slideup, R.anim.sto_stay_medium)
         }
     }
+
+    /**
+     * One running removal. It outlives a recreated activity and reports to the attached instance;
+     * a result that arrives while none is attached is kept for the next attach.
+     */
+    private class BatchDeleteTask : CollectionManager.OnTaskCompleteListener {
+
+        private var activity: ECProductCollectionBatchDeleteActivity? = null
+        // Needed besides the error, because a null error means success.
+        private var isComplete = false
+        private var error: Throwable? = null
+
+        fun attach(activity: ECProductCollectionBatchDeleteActivity) {
+            this.activity = activity
+            if (isComplete) activity.onBatchDeleteComplete(error)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onComplete(error: Throwable?) {
+            isComplete = true
+            this.error = error
+            activity?.onBatchDeleteComplete(error)
+        }
+    }
 }
